Opening "我的二维码" feels slow. The screen builds the QR image during startup, on the main thread: it encodes the person id at 220 dp, which can mean hundreds of thousands of pixels, and fills the bitmap before the card can appear. On slower phones the title bar, avatar, name and school all wait for that work.

The card should appear at once, and the QR code should fill in when it is ready. If the user leaves the screen before encoding finishes, the leftover work must not touch the closed screen. When encoding fails, the QR view keeps its layout default, as it does today.

Today `onCreate` does everything in one pass. It sets the layout and the title and wires the back button. It starts the avatar load through `ImageLoader`, which already runs in the background. It fills in name and school from the cached `JyUser`. Then it calls `createQRCode(personId, DisplayUtil.dip2px(this, 220))` synchronously and sets the result on `R.id.qrcode` if it is not null. Only after that does `onCreate` return and the first frame get drawn.

That last call is the expensive part. `QRCodeWriter.encode` builds a `BitMatrix` at the full requested size, not just at module resolution. Then a double loop visits every pixel and writes one int per pixel into `pixels`. After that, `Bitmap.createBitmap` and `setPixels` copy the whole array again. Take the example from the existing comment, where `dip2px` gives 440. That is a 440 by 440 matrix, 193,600 `matrix.get` calls and a 193,600-int array, all before the activity shows anything. On a denser screen the pixel count grows with the square of the density. So the cause of the slow start is simply where the work runs.

None of this work needs the main thread. The matrix, the pixel array and a fresh `Bitmap` that nothing else references can all be built on a worker thread. Only the final `setImageBitmap` has to happen on the UI thread. So the fix is to split the work there. The encoding moves to a background task that returns the finished `Bitmap`, and the view update runs back on the main thread.

I considered other approaches. One is to make the bitmap smaller, but that changes how the code looks and scans. Another is a plain `Thread` with `runOnUiThread`, but then cancellation and the post-back to the UI thread have to be written by hand. I want `AsyncTask<String, Void, Bitmap>` from the platform. It gives me `doInBackground` for the encoding and `onPostExecute` on the main thread for the view, and it needs no new library. The task is a private inner class, so `onPostExecute` can call `findViewById` directly, as `onCreate` did. It takes the pixel size in its constructor, because `dip2px(this, 220)` needs the context and is cheap. The person id goes in through `execute`. `createQRCode` itself does not change, so the pixel layout, the black-on-white colors, the `RGB_565` config and the stride all stay exactly as they are.

An inner class holds a reference to the activity, so its lifetime matters. I keep the running task in a field and override `onDestroy` to call `cancel(true)` and clear the field before `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a task that finishes after the screen is gone will not touch its views. In `doInBackground` I also check `isCancelled()` before returning, so a cancelled task hands back null instead of a bitmap nobody will show. `onPostExecute` also checks `isFinishing()` as a cheap second guard, and clears the field once the task is done. Overriding `onDestroy` as protected matches `Activity`. `BaseActivity` probably keeps the same visibility, which I still have to check.

Failure handling stays the same. `createQRCode` still catches `WriterException` and returns null. The task passes that null through, and `onPostExecute` sets the image only when it is non-null, so the layout default stays. The comment next to the `return null` claims onCreate reads that null, which stops being true, so I reword it to name the task instead. The file header says the QR image is encoded on the device, which stays true, but I extend that sentence to say it happens in the background and fills in when ready. The sentence about views keeping their layout defaults still holds for both the cached user and a failed encoding.

Take the example where `dip2px` gives 440 and the person id encodes fine. Today the first frame waits for the 440 by 440 matrix, the 193,600-iteration loop and the bitmap copy, and then shows the card with the code already in place. Afterwards `onCreate` only starts the task and returns. The card draws with the avatar placeholder, name and school, and the QR view shows its layout default. A moment later `onPostExecute` sets the same 440 by 440 bitmap as before, pixel for pixel.

A second example: the user opens the screen and presses the back button right away. Today `finish()` can only run after `onCreate` has finished encoding, so the press waits. Afterwards the back press is handled at once. `onDestroy` cancels the task. If the worker is still inside `createQRCode`, it finishes that call, sees `isCancelled()` and returns null. `onPostExecute` is never called, so nothing is written into a dead view hierarchy.

The rest of the screen stays as it is. The avatar request, the name and school lookup from `"eyu.user"` and the back button are untouched. The entry point from `MeFragment` is just an `Intent` to `QRCodeActivity`, so it is unaffected. The settings test gets the started `QRCodeActivity` in its flow. If it checks the QR image, it will probably need to let background and main-looper work run before asserting, because the image now arrives after `onCreate` instead of during it. That delay is the point of the change, not a regression.

For tests, I would pin down a few things. Right after the activity is created, the card's text views are set and no encoding has blocked creation. After the background work and the main looper run, `R.id.qrcode` holds a bitmap whose width and height equal `dip2px(this, 220)`. Destroying the activity before the task completes leaves the QR view at its layout default and raises no exception. A case where encoding fails should still leave that view at its default.

@@ -1,12 +1,14 @@
 /*
  * Builds the user's own card. The avatar is loaded from the small-head address for the person id
  * kept in preferences; name and school come from the cached "eyu.user" object; the QR image is
- * encoded on the device from the same person id. When the cached user is missing or encoding
- * fails, those views keep their layout defaults.
+ * encoded on the device from the same person id, on a background thread so the card appears at
+ * once and the code fills in when ready. When the cached user is missing or encoding fails,
+ * those views keep their layout defaults.
  */
 package net.cylalix.app.eyu.ui.settings;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +33,9 @@
  * 我的二维码: the user's card (avatar, name, school) with a QR code of the user's person id.
  */
 public class QRCodeActivity extends BaseActivity {
+
+	/** Encodes the QR image off the main thread; cancelled when the activity goes away. */
+	private QRCodeTask qrcodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,20 @@
 			((TextView) findViewById(R.id.s_school)).setText(jyUser.getOrganame());
 		}
 		// 220 dp turned into pixels; for example, if dip2px gives 440, the bit matrix is 440 by
-		// 440 and the pixel array holds 193,600 ints.
-		Bitmap qrcode = createQRCode(personId, DisplayUtil.dip2px(this, 220));
-		if (qrcode != null) {
-			((ImageView) findViewById(R.id.qrcode)).setImageBitmap(qrcode);
+		// 440 and the pixel array holds 193,600 ints. That work runs on a background thread so
+		// the card shows at once and the code fills in when it is ready.
+		qrcodeTask = new QRCodeTask(DisplayUtil.dip2px(this, 220));
+		qrcodeTask.execute(personId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the closed screen.
+		if (qrcodeTask != null) {
+			qrcodeTask.cancel(true);
+			qrcodeTask = null;
 		}
+		super.onDestroy();
 	}
 
 	/** A black-on-white QR code of the text, size pixels square; null if it cannot be encoded. */
@@ -85,8 +99,32 @@
 			bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 			return bitmap;
 		} catch (WriterException e) {
-			// null tells onCreate to leave the QR view unset.
+			// null tells the task to leave the QR view unset.
 			return null;
 		}
 	}
+
+	/** Encodes the person id into a QR bitmap in the background and shows it once it is done. */
+	private class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final int size;
+
+		QRCodeTask(int size) {
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			Bitmap qrcode = createQRCode(params[0], size);
+			return isCancelled() ? null : qrcode;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap qrcode) {
+			// null leaves the QR view with its layout default.
+			if (qrcode != null && !isFinishing()) {
+				((ImageView) findViewById(R.id.qrcode)).setImageBitmap(qrcode);
+			}
+			qrcodeTask = null;
+		}
+	}
 }
